The points history screen has no working pull-to-refresh. The only way to fetch fresh data is to leave the screen and return, which rebuilds the list from page 1. Users expect to pull down to reload their history and point total in place. That reload should also allow paging again after the "no more data" message turned it off.

Today the refresh layout has only a load-more listener; onCreate registers this activity through setOnLoadMoreListener and nothing else. Fresh data comes only from onResume, which resets mPageNum to 1, turns load-more back on, builds a new adapter and asks MyPointsViewModel for page 1. Pulling down on the list therefore reloads nothing. If the user earned points while the screen stayed open, the only way to see them is to leave and come back. After the last page, onLoadMore calls setEnableLoadMore(false), and the same round trip is the only way to turn paging back on.

I want the activity to implement SmartRefreshLayout's OnRefreshListener next to OnLoadMoreListener and register itself in onCreate. The new onRefresh does the data part of onResume: it sets mPageNum to 1, enables load-more again and requests page 1. It does not rebuild the layout manager or adapter. onOperationSucc already handles a page-1 reply outside load-more by calling mAdapter.refresh with the rows and the point total, so I reuse that path rather than creating a new adapter. That keeps the scroll container stable and avoids a blank flash. I considered calling onResume from the refresh callback, but calling a lifecycle method directly is wrong, and swapping the adapter during a pull is needless.

The reply handler must also end the refresh. In the branch that replaces rows, I call finishRefresh when isRefreshing is true. A page-1 reply from onResume does not touch the refresh header. A reply with null data already ends a pending load-more. I extend that else-if chain with a branch that ends a pending refresh too, so the header cannot stay open. isLoading is checked first, as before, so a load-more reply still appends. The layout does not run refresh and load-more at the same time, so the order of the checks is safe. I also have to correct the comment above that check. It says the non-appending reply is only the one started in onResume, and that stops being true.

One limit remains. A request that fails probably goes through the base activity's failure callback, which this class does not override. A failed refresh would then leave the header spinning, just as a failed load-more already leaves its footer. That still has to be checked, but it is a separate issue.

Example: the user is on page 3 of 3, and load-more is off after the "没有更多数据" toast. Today a pull-down reloads no data, and only leaving the screen refetches. With the change, the pull sets mPageNum to 1, enables load-more and requests page 1. A reply with pageNo 1, pageCount 3 and a new points value stores those numbers and updates the cached User. It then refreshes the adapter with the new rows and total, and closes the header. A following swipe up gives mPageNum 2, which is at most 3, so page 2 is requested again. A test should pin down that a pull re-enables load-more and requests page 1, and that the reply ends the refresh without appending rows.

@@ -37,12 +37,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的积分
  */
 @Route(path = "/other/my_points")
-public class MyPointsActivity extends BaseActivity implements OnLoadMoreListener, View.OnClickListener {
+public class MyPointsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -75,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
         ButterKnife.bind(this);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mBack.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
@@ -117,18 +119,33 @@
             mUser.setPoints(myPointsRspModel.data.points);
             ArchitectureApplication.mUserCache.setUser(mUser);
             // isLoading tells a load-more reply, which appends rows, from the page-1 reply started
-            // in onResume, which replaces the rows and passes the point total.
+            // in onResume or by a pull-to-refresh, which replaces the rows and passes the point total.
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
                 mAdapter.add(myPointsRspModel.data.dataList);
             } else {
                 mAdapter.refresh(myPointsRspModel.data.dataList, myPointsRspModel.data.points);
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         } else if (refreshLayout.isLoading()) {
             // A reply without data still ends a pending load-more, so the loading state does not
             // stay on.
             refreshLayout.finishLoadMore();
+        } else if (refreshLayout.isRefreshing()) {
+            // Likewise a reply without data ends a pending pull-to-refresh.
+            refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads page 1 into the existing adapter and re-enables load-more, which
+        // may have been turned off after the last page.
+        mPageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mMyPointsViewModel.getPointsList(1);
     }
 
     @Override
